The customer service panel ignores the hardware back key: pressing it does nothing, even though the title bar shows a back arrow that closes the panel. Back should close this panel just like that arrow, without finishing the activity. Taps outside the panel should still be ignored.

The constructor calls setCancelable(false), and the comment above it says the back key and outside taps do not close the dialog and that the left title-bar icon dismisses it instead. On Android, a Dialog's default onBackPressed only cancels when the dialog is cancelable. So on this panel the back key does nothing at all. The left icon uses the dgc_image_back images and is wired to CloseDialogClickListener, so users see an on-screen back control. The system back key, which they expect to do the same thing, is silently swallowed. That inconsistency is the gap.

The code suggests an obvious alternative: switch to setCancelable(true) and call setCanceledOnTouchOutside(false). But that routes the back key through cancel(), which fires any OnCancelListener, while the left icon probably just dismisses. It would also flip the cancelable state that other code might rely on. I prefer to keep the dialog non-cancelable and override onBackPressed to call dismiss(). Then the back key does exactly what the left icon probably does, and outside taps keep their current behaviour with no extra setting. I do not finish the activity here. That stays the job of the right icon, so back only leaves the panel and returns to whatever CustomerServicePanel shows beneath it.

Example: today, with the dialog showing, a back press reaches Dialog.onBackPressed, the cancelable flag is false, and the dialog stays on screen. With the override, the same press calls dismiss(), isShowing() becomes false, and the host activity is untouched. A tap outside the panel does nothing both before and after. Repeated back presses are harmless, because dismissing a dialog that is already dismissed does nothing. The back key does not touch lastClickTime, so the 500 ms tap guard shared by FeedbackClickListener and QuestionClickListener is unaffected.

The constructor comment has to change, because it would otherwise claim the back key does not close the dialog. A test should show the dialog and simulate a back press, then assert that the dialog is no longer showing and the activity is not finishing. A second test should simulate a touch outside and assert that the dialog stays visible.

@@ -76,8 +76,8 @@
 		// Together with the translucent fullscreen theme, a transparent window background leaves
 		// only body's nine-patch image drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The back key and outside taps do not close the dialog; the left title-bar icon dismisses
-		// it instead.
+		// Outside taps do not close the dialog, since it is not cancelable; the back key is handled
+		// by onBackPressed, which dismisses it just like the left title-bar icon.
 		setCancelable(false);
 
 		// 总体布局
@@ -359,6 +359,15 @@
 	}
 
 	/**
+	 * The back key does what the title bar's left icon does and dismisses only this dialog; the
+	 * activity stays open, and outside taps still do nothing because the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
+	/**
 	 * Converts dp to pixels using the display density and rounds half up: 2 dp at density 1.5 is
 	 * 3.0 + 0.5, truncated to 3 px.
 	 */
